The classic interview screen can only be answered by clicking or tapping its buttons, and once it reports ready it can only be dismissed by a touch or by waiting three seconds. On desktop builds this forces players to use the mouse for every answer. I'd like the number keys, on the main row or the numeric keypad, to pick answer buttons 1 to 9 exactly as a click does. Enter or Space should end a ready interview the way a touch does. Keyboard handling should stay on by default and be switchable off for touch-only use.

Right now the flow gets its input from two places. `p_OnMessage` turns the message names `interview.btn_1` to `interview.btn_15` into a number and hands it to `c_TScreen_Interview.m_ButtonAddText`. `p_Pump` updates the screen. Once `m_ready` is above 1, it finishes when `bb_app.g_Millisecs()` passes `m_ready+3000` or when `bb_touch.g_GTouchHit2(0)` reports a touch. The only keyboard input the flow reads is the Ctrl+R debug rebuild, via `bb_input.g_KeyDown(17)` and `bb_input.g_KeyHit(82)`. A player at a keyboard therefore has no key that answers a question and no key that skips the three-second wait.

The flow already polls `bb_input.g_KeyHit` with raw character codes such as 82 for R, so keyboard support fits without anything new from outside. Digits 1 to 9 on the main row are codes 49 to 57, which is 48 plus the digit. The same digits on the numeric keypad are 97 to 105, which is 96 plus the digit, matching the key numbering the input module probably uses. Enter is 13 and Space is 32.

I considered producing fake `FlowPacket` messages named `interview.btn_N` and sending them through `p_OnMessage`. Then both paths would share the long name chain. But that needs a packet built by hand, and it makes a key press wait on message routing that the flow does not control. In the end the chain only produces a number and calls `m_ButtonAddText` with it. Calling `m_ButtonAddText` directly from the pump with the key's number gives the same result on the screen with much less machinery, so I take that route.

I put the key polling in two small methods instead of inline in `p_Pump`. `p_KeyboardButton` returns the button number for a digit hit this pump, or 0 when there is none. `p_KeyboardFinish` says whether Enter or Space was hit. Both return their empty answer straight away when the keyboard is switched off. That keeps the option check out of `p_Pump` and leaves `p_Pump` readable next to its existing comment about `m_ready`.

The option is a new field `m_keys`, defaulting to true, set by a new two-argument constructor. The existing one-argument constructor now just forwards to it with true. The pre-interview flow builds this class with `m_F_DoInterviewClassic_new(false)`, so that call still compiles and still gets debug off. It now also gets keyboard support, which is the point of the request. A touch-only build that does not want stray key hits can pass false as the second argument. The stamp of `g_tCooldowns_LastInterview` and the `m_SetUpScreen` call move unchanged into the two-argument constructor, so construction has the same side effects as before.

In `p_Pump` the finish condition gains a third alternative, `p_KeyboardFinish()`, next to the timer and the touch. It stays behind the `m_ready>1` test, so Enter or Space does nothing while the screen is not ready, just as a touch does nothing then. The digit check comes after that `if`. On a pump that finishes the interview we return from `p_ButtonOk` first, and no digit is forwarded to a screen that is being left. On all other pumps a hit digit reaches `m_ButtonAddText`.

I deliberately do not gate digits on `m_ready`. Today a button message arriving during the three-second grace period still reaches `m_ButtonAddText`, because `p_OnMessage` checks nothing. Keys behave the same way, so whatever the screen probably does with late presses applies equally to both. Adding a gate only for keys would make the two inputs disagree.

There are some edge cases. If two digits are hit in the same pump, the loop checks 1 upward and returns the lowest, so only one answer is sent per pump. That is the same one-press-per-event behaviour the message path has. Buttons 10 to 15 have no key, because there are only nine non-zero digits. I leave 0 unmapped rather than inventing a meaning for it, and those buttons stay reachable by click. The main-row and keypad tests are joined with a short-circuit `||`. A main-row hit skips the keypad query, which only reads a hit flag and probably consumes nothing. Ctrl+R uses code 82 and none of the digit, Enter or Space codes, so the debug rebuild is unaffected.

Here is one example. Suppose `m_ready` is 10000 and the clock reads 11000 on a pump where Enter is hit and there is no touch. Today 11000 is not above 13000 and there is no touch, so the flow returns itself and the player waits until the first pump after 13000. With the change, `p_KeyboardFinish()` is true, the whole condition holds, and `p_ButtonOk` runs at 11000. Outside debug mode that sets `g_tMatchStatsStatStage` to 99 and moves to match stats with the fail or succeed flow.

Here is a second example. Suppose `m_ready` is still 0 and the player hits keypad 3, code 99. Today nothing reads that key, so it is ignored. With the change, the ready test fails at `m_ready>1`. The loop reaches `t_i=3`, the keypad test `g_KeyHit(96+3)` is true, `p_KeyboardButton` returns 3, and the pump calls `m_ButtonAddText(3)`. That is exactly what an `interview.btn_3` message causes through `p_OnMessage`. With `m_keys` false, both helpers return their empty answer and the pump behaves exactly as it does today.

The header comment says only a touch or three seconds end a ready interview. The comment above the ready test says the interview ends early only on a touch. Both become false, so both are updated to mention the keys and their dependence on the option. The field gets a doc comment in the same style as `m_dbg`.

A test should pin down several things. Each digit 1 to 9 on either row yields the same `m_ButtonAddText` argument as the matching button message. Enter and Space end the interview only when `m_ready` exceeds 1. No key does anything when the flow is built with keyboard support off. The one-argument constructor still gives debug off with keys on. It should also check that on a pump that finishes through `p_ButtonOk`, a digit hit in the same pump is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Drives the classic interview screen. Construction stamps the interview cooldown with the
  * player's full date and builds the screen. Button messages 1 to 15 pass their number to the
- * screen, and each pump updates it. Once the screen reports ready, three seconds passing or a
- * touch ends the interview. The player then goes back to the game menu in debug mode, or otherwise
+ * screen, and each pump updates it. When keyboard input is on (the default), the digit keys 1 to 9
+ * on the main row or the numeric keypad press buttons 1 to 9 in the same way. Once the screen
+ * reports ready, three seconds passing, a touch, or (with keyboard input on) Enter or Space ends
+ * the interview. The player then goes back to the game menu in debug mode, or otherwise
  * to the match stats screen with a success or failure flow.
  */
 package uk.seltedor.baseball;
@@ -12,10 +14,19 @@
 	 * When true, finishing returns to the game menu and skips the match stats flows.
 	 */
 	boolean m_dbg=false;
+	/**
+	 * When true, digit keys press answer buttons 1 to 9 and Enter or Space ends a ready interview.
+	 */
+	boolean m_keys=true;
 
 	public final c_F_DoInterviewClassic m_F_DoInterviewClassic_new(boolean t_dbg) {
+		return m_F_DoInterviewClassic_new(t_dbg,true);
+	}
+
+	public final c_F_DoInterviewClassic m_F_DoInterviewClassic_new(boolean t_dbg,boolean t_keys) {
 		super.m_Flow_new();
 		m_dbg=t_dbg;
+		m_keys=t_keys;
 		bb_generated.g_tCooldowns_LastInterview.m_value=bb_globalvalues.g_player.p_FullDate();
 		c_TScreen_Interview.m_SetUpScreen();
 		return this;
@@ -110,9 +121,15 @@
 	public final c_Flow p_Pump() {
 		c_TScreen_Interview.m_Update();
 		// ready must exceed 1 and is then read as a millisecond timestamp. With ready=10000 the
-		// interview ends on the first pump after 13000 ms, or earlier on a touch.
-		if(c_TScreen_Interview.m_ready>1 && (bb_app.g_Millisecs()>c_TScreen_Interview.m_ready+3000 || bb_touch.g_GTouchHit2(0))) {
+		// interview ends on the first pump after 13000 ms, or earlier on a touch or, with keyboard
+		// input on, on Enter or Space.
+		if(c_TScreen_Interview.m_ready>1 && (bb_app.g_Millisecs()>c_TScreen_Interview.m_ready+3000 || bb_touch.g_GTouchHit2(0) || p_KeyboardFinish())) {
 			return p_ButtonOk();
+		}
+		// A digit key answers like the matching on-screen button
+		int t_key=p_KeyboardButton();
+		if(t_key!=0) {
+			c_TScreen_Interview.m_ButtonAddText(t_key);
 		}
 		// Ctrl+R rebuilds the interview screen
 		if(bb_input.g_KeyDown(17)!=0 && bb_input.g_KeyHit(82)!=0) {
@@ -121,6 +138,28 @@
 		return this;
 	}
 
+	public final int p_KeyboardButton() {
+		if(!m_keys) {
+			return 0;
+		}
+		// 48+n is digit n on the main row, 96+n the same digit on the numeric keypad.
+		// If several digits are hit in one pump, the lowest wins.
+		for(int t_i=1;t_i<=9;t_i=t_i+1) {
+			if(bb_input.g_KeyHit(48+t_i)!=0 || bb_input.g_KeyHit(96+t_i)!=0) {
+				return t_i;
+			}
+		}
+		return 0;
+	}
+
+	public final boolean p_KeyboardFinish() {
+		if(!m_keys) {
+			return false;
+		}
+		// Enter or Space
+		return bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0;
+	}
+
 	public final String p___GetClassName() {
 		return "F_DoInterviewClassic";
 	}
